When the same library material is updated twice in quick succession, nothing keeps the two updates apart. If the first upload is slower than the second, it finishes last, and its older item and outcome land over the newer ones, so the user's latest change appears to be lost. Updates of one material should take effect in the order they were started, each finishing before the next begins, even when one fails or is cancelled. A later update may therefore take longer to report. Updates of different materials must still run side by side, and existing callers must keep working unchanged.

`AgentMaterialUpdater` is a suspend block whose `invoke` hands its fields straight to `updateAgentMaterial`. The scope is ignored and nothing is checked first, so each block starts its work as soon as it is launched. Once an update succeeds, the item left by the upload job goes to `viewModel.updateItem`, then `loadMaterialLibrary` runs, and an `AgentMaterialUpdateResult` for the node is set on `viewModel.pending`. Those steps are fine for one update. They say nothing about a second update of the same node that is already under way.

The cause of the trouble is that the finishing order depends on how long each upload takes and not on when the user asked. An upload with a large image can easily outlast a later one with a small image. Nothing in the success branch compares the item with anything newer before it calls `updateItem`, so whichever update ends last wins. The server probably has the same problem, because both requests can be in flight at once, and then the reload would only confirm the older state.

Take node "n7", updated first with the name "Cat" by an upload that needs three seconds, and right after with the name "Dog" by one that needs one second. Under the present lines the item for "Dog" is applied after about one second and the item for "Cat" after about three, assuming the job stores an item carrying the name it was given. The screen ends on "Cat", although the user typed "Dog" last. With turns, "Cat" is applied after about three seconds, "Dog" starts only then and is applied after about four, and "Dog" is what stays.

One alternative is to leave the uploads overlapping and drop the outcome of an update that has been overtaken. That would repair the local list only, since the older request could still reach the server last. It would also leave an update without any value on `pending`, and whoever watches for that node's outcome may well be waiting for it. Cancelling the earlier update has the same two drawbacks, plus an upload that may be half done. Running the updates of one material one after the other avoids all of this, and every update that is not cancelled still reports as it does now.

The waiting has to suspend and not block, because these blocks are probably launched from the main thread. The `Mutex` from the coroutines library already in use does that, and it serves waiters first in, first out, which is the order I want. One mutex for everything would be simplest, but it would make unrelated materials queue behind each other's uploads. So I keep one mutex per `nodeId`, held in a small private object that the view model does not need to know about.

A map of mutexes keyed by node would grow with every material ever touched, so each entry counts the updates that hold or await it. The count goes up before the update waits and comes down in a `finally`, and the entry is removed when it reaches zero. In the example the count for "n7" goes to 1, then 2, back to 1 when "Cat" is done, and to 0 when "Dog" is done, after which the map holds nothing for "n7". Both steps happen under `synchronized` on the map, because blocks may finish on different threads. No suspension takes place inside those sections.

The turn belongs inside `updateAgentMaterial` and not in `invoke`. That function is internal, so other code in the module may call it directly, and such a call would otherwise slip past the queue. I keep its name and parameters and move the existing body into a private function that it runs within the turn. The turn covers the whole body, applying the item and posting the outcome included. Releasing it right after the upload would let two finished updates race each other to the view model again.

Cancellation needs care. If "Dog" is cancelled while it waits, the lock call throws the cancellation, the `finally` lowers the count, and no upload starts. That fits the rule stated at the top that cancellation is rethrown and not reported as a failure. If "Cat" is cancelled or throws while it holds the turn, `withLock` releases the mutex and "Dog" goes ahead. A failed update likewise ends its turn when the body returns.

There are limits. A very slow upload now delays later updates of the same material, which is the price of keeping the order. The `uiState` given to a waiting update is still the item captured when its block was built, just as it is today. Whether the job copies other fields from that item still has to be checked, though this is no worse than before. If two threads ask for the same node at the same instant, either may go first, but they still do not overlap.

Tests should pin down the order with an upload whose completion can be controlled. Starting "Cat" and then "Dog" for "n7" must show no second upload until the first has finished, with the outcomes posted in starting order. A simultaneous update of "n8" must complete while "n7" is still held. Further cases should cancel the waiting update and see that nothing is uploaded for it, and let the first update fail or be cancelled and see that the second still runs. A third update of "n7" started after all that must run at once, which shows that no turn is left behind.

@@ -2,7 +2,9 @@
  * Runs one material update on the IO dispatcher and posts its outcome to the view model's pending
  * value. The upload job gets a shared reference, and any item left in it is applied only when the
  * result is a Success carrying true. Cancellation is rethrown so the coroutine stops instead of
- * reporting a failure. The class wraps the call as a suspend block that takes a scope.
+ * reporting a failure. Updates of the same material take turns in the order they were started, so a
+ * slow older upload cannot land over a newer one. The class wraps the call as a suspend block that
+ * takes a scope.
  */
 package agent.chat
 
@@ -15,10 +17,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Updates one library material once all earlier updates of the same [nodeId] have finished. The
+ * turn lasts until the outcome is posted, so outcomes of one material arrive in starting order.
+ */
 internal suspend fun updateAgentMaterial(
+    viewModel: AgentMaterialViewModel,
+    nodeId: String,
+    url: String,
+    category: AssetKind,
+    name: String,
+    appContext: Context,
+    uiState: MaterialItem
+) {
+    MaterialUpdateTurns.runInTurn(nodeId) {
+        runMaterialUpdate(viewModel, nodeId, url, category, name, appContext, uiState)
+    }
+}
+
+/** Uploads the material, applies the item left by the job and posts the outcome. */
+private suspend fun runMaterialUpdate(
     viewModel: AgentMaterialViewModel,
     nodeId: String,
     url: String,
@@ -63,12 +86,47 @@
         // happen.
         val storyboardImageResult = result.element
         if (storyboardImageResult != null) {
+            // Applied within this update's turn, so an older update never lands over a newer one of
+            // the same material.
             viewModel.updateItem(storyboardImageResult)
         }
         viewModel.loadMaterialLibrary()
         viewModel.materialChanged.setValue(Unit)
     }
     viewModel.pending.setValue(AgentMaterialUpdateResult(nodeId, apiResult.data, false))
+}
+
+/**
+ * Runs the updates of one material one after the other, while updates of different materials still
+ * run side by side.
+ */
+private object MaterialUpdateTurns {
+    private class Turn {
+        val mutex = Mutex()
+
+        // Number of updates that hold the mutex or wait for it; guarded by the turns map.
+        var users = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun runInTurn(nodeId: String, update: suspend () -> Unit) {
+        val turn = synchronized(turns) {
+            turns.getOrPut(nodeId) { Turn() }.also { it.users++ }
+        }
+        try {
+            // The mutex is fair, so waiting updates go on in the order they arrived.
+            turn.mutex.withLock { update() }
+        } finally {
+            // Also reached when a waiting update is cancelled, so no entry outlives its updates.
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) {
+                    turns.remove(nodeId)
+                }
+            }
+        }
+    }
 }
 
 /** Coroutine block that updates one library material through [updateAgentMaterial]. */
@@ -82,7 +140,8 @@
     private val uiState: MaterialItem,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored, and all the work runs inside the suspend function.
+     * The scope is ignored, and all the work runs inside the suspend function, which first waits
+     * for earlier updates of the same material.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         updateAgentMaterial(viewModel, nodeId, url, category, name, appContext, uiState)
